After `put` or single-argument `remove` returns, `PersistentHashMapBuilder` still holds the replaced or removed value in `oldValue`. That value stays reachable until some later operation happens to overwrite the field. A long-lived builder can therefore pin a large object that its map no longer contains. `putAll` and the two-argument `remove` do not clean up either, so a leftover value survives them.

The builder should keep no reference to a displaced value once any of these four operations has finished, including when one fails with an exception. Return values, sizes and map contents must stay as they are.

`oldValue` is a field on the builder that serves as a side channel. The node operations receive the builder as an argument and return a new root, so the previous value has to come back some other way. `put` and the single-argument `remove` set the field to null, run the node operation, and then return whatever the field contains. The field is meaningful only between those two moments, but nothing empties it afterwards.

The consequence is a retained reference. Take a builder that maps "a" to a large object v1. Calling `put("a", v2)` returns v1, and `oldValue` still points at v1 after the call. If the caller drops the result and keeps the builder, v1 cannot be collected, although the map now holds v2. Calling `remove("a")` next sets the field to null, but then leaves v2 there in the same way, so the builder pins a value for a key that it no longer has.

The other two operations make this last longer. The two-argument `remove` and `putAll` both pass the builder to node operations, but neither touches `oldValue` itself, before or after. A value left by an earlier `put` can therefore survive any number of these calls. The node code may also write the field while it serves them, since it is handed the same builder; I infer that from the signatures. In both methods nobody reads the field, so anything left in it is pure residue.

The smallest fix would be to copy the field into a local in `put` and `remove`, set it to null and return the local. That covers the normal return but not a failure: keys are user objects, and a key whose `equals` throws inside a node operation could leave the field filled. It would also repeat the same bookkeeping in four methods, and forgetting it in one of them is exactly the present problem. I prefer one private helper, `updateRoot`, that owns the lifetime of the field. It clears `oldValue`, runs the node operation, stores the root, returns the value, and clears the field again in a `finally` block.

Returning from inside `try` is safe here. Kotlin evaluates `return oldValue` before it runs the `finally` block, so the caller gets the value and the field is emptied afterwards. In the example, `put("a", v2)` still returns v1, but `oldValue` is null once the call is over. For a key that is absent, `put` and `remove` should still return null, because the field is cleared before the node operation starts, just as it is today.

Removal can yield a null node, which both `remove` methods currently turn into `Node.Companion.EMPTY`. I move that fallback into the helper, so the lambda may return a nullable node. For `put` and `putAll` the fallback has no effect, because their results are assigned directly to the non-null `root` today. The helper is inline, so the lambdas need no allocation. The expressions inside them, including `key?.hashCode() ?: 0`, run after the first reset, which is the order that `put` and the single-argument `remove` already have.

The size logic stays outside the helper. The two-argument `remove` still compares `oldSize` with `size` and ignores the helper's result. A stored null value is one reason not to use that result as the success signal, since it would look the same as no removal. `putAll` still computes `newSize` from `startSize`, `map.size` and `counter.count` after the root is stored, so the setter runs under the same condition as before.

One visible difference is that `oldValue` now reads as null after an operation. The property is public and I keep its name and type, because the node operations probably assign it directly. Code that reads it after `put` or `remove` has returned, instead of using the result, would notice the change. It still has to be checked that no iterator or view does this. I add a comment at the declaration that states when the field holds anything.

A test should replace an existing key and assert both the returned value and that `builder.oldValue` is null, then do the same for the single-argument `remove`. It should also set `oldValue` by hand, call `putAll` with a persistent map and the two-argument `remove`, and expect null after each. A last case should use colliding keys whose `equals` throws, to confirm that the exception propagates and the field is still empty. Assertions on `size` and on the boolean result of the two-argument `remove` guard the behaviour that must not move.

@@ -8,6 +8,8 @@
 
 open class PersistentHashMapBuilder<K, V>(var map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>() {
     var root: Node<K, V> = map.root
+    // Set by node operations to report the value they replaced or removed. It is only meaningful
+    // while such an operation runs and is null again once the builder method has returned.
     var oldValue: V? = null
     var modCount: Int = 0
     final override var size: Int = map.size
@@ -16,6 +18,19 @@
             modCount += 1
         }
     var ownership: Ownership = Ownership(16)
+
+    // Runs a node operation, stores its result as the new root and returns the value it displaced.
+    // A null result leaves an empty root. The reference to the displaced value is dropped even if
+    // the operation throws, so that the builder never keeps a value alive that left the map.
+    private inline fun updateRoot(operation: () -> Node<K, V>?): V? {
+        oldValue = null
+        try {
+            root = operation() ?: Node.Companion.EMPTY
+            return oldValue
+        } finally {
+            oldValue = null
+        }
+    }
 
     final override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = EntrySetView(this, 0)
@@ -43,11 +58,8 @@
 
     override fun get(key: K): V? = root[key?.hashCode() ?: 0, 0, key]
 
-    final override fun put(key: K, value: V): V? {
-        oldValue = null
-        root = root.put(key?.hashCode() ?: 0, key, value, 0, this)
-        return oldValue
-    }
+    final override fun put(key: K, value: V): V? =
+        updateRoot { root.put(key?.hashCode() ?: 0, key, value, 0, this) }
 
     @Suppress("UNCHECKED_CAST")
     final override fun putAll(from: Map<out K, V>) {
@@ -59,7 +71,8 @@
         val startSize = size
         val oldNode = root
         val newNode = map.root
-        root = oldNode.putAll(newNode, 0, counter, this)
+        // The displaced values are not reported to the caller, only counted.
+        updateRoot { oldNode.putAll(newNode, 0, counter, this) }
         // For example, startSize 3, map.size 4 and counter.count 1 give a new size of 6; the
         // setter runs only when the size actually changes.
         val newSize = startSize + map.size - counter.count
@@ -68,15 +81,12 @@
 
     fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        root = (root.removeEntry(key?.hashCode() ?: 0, key, value, 0, this) ?: Node.Companion.EMPTY)
-        // Returns true only when the removal changed the size.
+        updateRoot { root.removeEntry(key?.hashCode() ?: 0, key, value, 0, this) }
+        // Returns true only when the removal changed the size. The displaced value cannot tell,
+        // because a removed entry may hold null.
         return oldSize != size
     }
 
-    override fun remove(key: K): V? {
-        oldValue = null
-        // A null result from the node removal leaves an empty root.
-        root = (root.remove(key?.hashCode() ?: 0, key, 0, this) ?: Node.Companion.EMPTY)
-        return oldValue
-    }
+    override fun remove(key: K): V? =
+        updateRoot { root.remove(key?.hashCode() ?: 0, key, 0, this) }
 }
